Auction rows put the title on screen as plain text, so a screen that narrows the list by a typed word has no way to show why a row is there; the user has to reread each title to find it. Let the owning screen give the list a piece of text and a colour, and have every occurrence in the titles marked with that colour behind it, whatever its case. Null or blank text should turn the marking off. Screens that never ask for it must see the titles they see today.

At present getView passes auction.getTitle() directly to holder.titleView.setText, and the only thing a screen can hand the adapter in these lines is a Context through setContext. Nothing lets the owner say which part of a title matters. If a screen filters by a word, a row for "Estate Sale: Farm sale" looks the same whether the user typed "sale", "farm" or nothing at all.

The marking has to happen where the row is bound. A screen could try to reach into the row's views after the list has drawn them, but rows are recycled, so anything done from outside is lost or ends up on the wrong auction as soon as the user scrolls. The adapter sets the title on every bind, so it is the natural place. That also settles recycling: a row that last showed a marked title gets a fresh setText for its next auction, and a title without a match carries no leftover colour.

I want one setter, setTitleHighlight, taking the text and the colour together, because one is useless without the other. I considered reading a colour from the context's resources, as the file's opening comment says the other colours are, but that needs a resource I would have to add elsewhere, and it would fix one shade for every brand. An int colour from the caller avoids both. A background colour suits this better than changing the letters' colour, since it leaves the title's own text colour alone. The opening comment says colours come from the context, so it needs a word about this exception.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and the positions found would then be off when applied to the original title. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text. It costs a simple scan over the title for each bind, which is nothing much for strings this short, and it only runs when a highlight is set.

Take the title "Estate Sale: Farm sale" with the highlight "sale". Today the view gets the bare title. With the new code the scan matches at 7 and again at 18, so characters 7 to 11 and 18 to 22 get the colour, end exclusive, and the letters keep the case they were written in. With the highlight "boat" nothing matches, and the view receives the same characters with no spans on them.

A few inputs need care. A typed query often has a trailing space, so the setter trims it: "sale " behaves as "sale", and "   " becomes empty and means no marking. Null stays null and means the same. An empty highlight must never reach the scan, because a zero-length match would keep it from moving forward; the early return covers that, and it also covers a null or empty title, which is passed through as it is now. After a match the scan continues past its end, so "aa" in "aaa" is marked once. Each match needs a BackgroundColorSpan of its own, because setting the same span object a second time moves it instead of copying it.

The setter does not refresh the list itself. It only stores the two values, and rows pick them up when they are next bound. The adapter's parent probably offers the usual notifyDataSetChanged, but a screen that filters will most likely call it for the new results anyway, so I state in the setter's comment that refreshing is the caller's job. Screens that never call the setter leave the stored text null and take the early return, so setText gets exactly what auction.getTitle() returned.

Tests should bind a row with no highlight and check that the title has no spans, then check the two ranges for "sale" above. They should also cover null and blank text after an earlier highlight, and a row recycled from a matching auction to one without a match. The type of titleView still has to be checked, though it is probably an ordinary TextView, which accepts spanned text.

@@ -1,12 +1,16 @@
 /*
  * Fills the rows of an auction list with each auction's cover thumbnail, title, start date and bid
  * counts, reusing recycled rows through a view holder kept in the row's tag. setContext must be
- * called before getView, since inflation, colours and strings all come from that context.
+ * called before getView, since inflation, colours and strings all come from that context. The one
+ * exception is the optional title highlight, whose colour the caller gives to setTitleHighlight.
  */
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,23 @@
      */
     public Context context;
 
+    /** Trimmed text to mark in the titles; null or empty while nothing is to be marked. */
+    private String highlightText;
+    private int highlightColor;
+
     @Override
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of text in the row titles, ignoring case, with color behind it. Null
+     * or blank text turns the marking off. Rows pick this up when they are next bound, so the
+     * caller has to refresh a list that is already on screen.
+     */
+    public final void setTitleHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -76,7 +94,7 @@
             image.setLocalImageResource(R.drawable.icon_no_pic);
         }
 
-        holder.titleView.setText(auction.getTitle());
+        holder.titleView.setText(highlightTitle(auction.getTitle()));
 
         final Date startTime = auction.getStartTime();
         // A null start time leaves the date view's text as it is.
@@ -95,4 +113,27 @@
 
         return rowView;
     }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+
+        final String plainTitle = title.toString();
+        final int length = highlightText.length();
+        final SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= plainTitle.length() - length) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (plainTitle.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
